The frame-rate readout jumps from one value to the next every 15 frames, so a single slow or fast burst makes it flicker. It also starts with a nonsense sample, because the first interval is measured from time zero. A tick that lands in the same millisecond or runs backwards would produce an infinite or negative rate. The display should show a steadier rate averaged over the last few samples. It should ignore the bogus first interval and any interval with no forward time.

Today `update` tests `frameCount % 15.0f == 0.0f`, which is true on frames 0, 15, 30 and so on. On those frames it overwrites `fps` with `1000 / (elapsed / 15)`, where elapsed is measured from `lastTime`. Each new sample replaces the last one outright, so the number drawn in `draw` reflects only the most recent 15 frames. The readout jitters whenever frame pacing is uneven. Two further faults come from the same lines. `lastTime` starts at 0, so frame 0 divides by the whole epoch time. An elapsed time of zero gives Infinity, and a clock step backwards gives a negative rate that `draw` then has to clamp.

I want `fps` to be a short rolling average. I will keep the 15-frame sampling. I will also keep a small ring of the last four window rates and publish their mean. An exponential moving average would be shorter to write, but it needs a tuning factor and would still be seeded by whatever the first sample is. A fixed ring of four windows is easy to reason about: at 60 fps it covers roughly a second. It also starts from only real samples, because the mean divides by how many slots have been filled, not by the ring size. I am not lengthening the sample window itself, since that would make the readout update less often, which is not the goal.

The first-sample and bad-interval cases get one guard. A window only counts when `lastTime` is non-zero and elapsed is greater than zero. `lastTime` is still updated every sampling frame, so a skipped window does not stretch the next one. With this guard `fps` can no longer go negative. I am leaving the clamp in `draw` alone, since it is harmless and its comment stays true. I will switch the modulo to integer arithmetic against a named constant. That is clearer than comparing floats, and the rate formula uses the same constant, so the two cannot drift apart.

Some examples. Say frame 0 arrives at 1,700,000,000,000 ms. The present code sets `fps` to about 8.8e-9, which draws as zero. The new code skips that window, keeps `fps` at its initial 0, and records the time. Now say the next two windows take 250 ms and then 300 ms. The present code shows 60 and then 50. The new code shows 60 and then 55, the mean of 60 and 50. Once four windows are filled, each new window overwrites the oldest slot. If a window lands with elapsed 0, the present code stores Infinity, while the new code leaves the previous average in place.

The ring fills in index order from slot 0, and `windowIndex` wraps modulo the ring size. So while `windowsFilled` is below the ring size, the filled slots are exactly 0 through `windowsFilled - 1`. Summing over that prefix is therefore correct. The header comment says `update` stores the rate in `fps`, so I will reword it to describe the averaged value. Nothing outside the class reads the private fields, and the public constructor and overrides keep their signatures.

A test should pin four things. The first sampling frame leaves `fps` at 0. A zero-length or backwards interval leaves `fps` unchanged. The mean over fewer than four windows divides by the filled count. The fifth window evicts the first, so after 60, 50, 60, 50 and 40 the reading is 50.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws the frame rate. update samples the clock every 15 frames and stores the rate
- * in fps. draw renders that value with the digit set, with blending on only around its own
- * drawing.
+ * Measures and draws the frame rate. update samples the clock every 15 frames and stores in fps
+ * the mean rate of the last few sample windows, ignoring the first interval and any interval in
+ * which the clock did not move forward. draw renders that value with the digit set, with blending
+ * on only around its own drawing.
  */
 package app.gltext;
 
@@ -14,21 +15,39 @@
                     private float fps;
                     private int frameCount;
                     private final GlRenderHelper.DigitSet mNumberSet;
+                    // Frames per sample window and number of windows averaged into fps
+                    private static final int SAMPLE_FRAMES = 15;
+                    private static final int WINDOW_COUNT = 4;
+                    private final float[] windowRates = new float[WINDOW_COUNT];
+                    private int windowIndex;
+                    private int windowsFilled;
 
                     public FpsCounter(Context context, GlRenderHelper.DigitSet numberSet) {
                         super(context, numberSet.texture);
                         this.mNumberSet = numberSet;
                     }
 
-                    // Recomputes the frame rate every 15 frames
+                    // Recomputes the averaged frame rate every 15 frames
                     @Override
                     public void update() {
-                        // True on frames 0, 15, 30 and so on. The rate is 15 frames over the
+                        // True on frames 0, 15, 30 and so on. A window's rate is 15 frames over the
                         // elapsed time: 250 ms gives 1000/(250/15) = 60 fps. lastTime starts at 0,
-                        // so the first sample is near zero.
-                        if (frameCount % 15.0f == 0.0f) {
+                        // so the first window is skipped, as is any window with no forward time.
+                        if (frameCount % SAMPLE_FRAMES == 0) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            this.fps = 1000.0f / (((float) (currentTimeMillis - this.lastTime)) / 15.0f);
+                            long elapsed = currentTimeMillis - this.lastTime;
+                            if (this.lastTime != 0 && elapsed > 0) {
+                                this.windowRates[this.windowIndex] = 1000.0f / (((float) elapsed) / SAMPLE_FRAMES);
+                                this.windowIndex = (this.windowIndex + 1) % WINDOW_COUNT;
+                                if (this.windowsFilled < WINDOW_COUNT) {
+                                    this.windowsFilled++;
+                                }
+                                float sum = 0.0f;
+                                for (int i = 0; i < this.windowsFilled; i++) {
+                                    sum += this.windowRates[i];
+                                }
+                                this.fps = sum / this.windowsFilled;
+                            }
                             this.lastTime = currentTimeMillis;
                         }
                         frameCount++;
